The navigation tests never offer a choice. The spoken destination arrives as a single hearing, the fake contacts hold one person, and the nearby check taps only the first of three markers. A screen that ignored which entry was chosen, or that took the wrong hearing, would still pass, although it would send a driver to the wrong place. The tests should cover several hearings of one phrase, with the first one expected to win. They should also cover more than one contact and every nearby marker, each routing to its own position. Every existing check must stay.

The destination tests all call assertRoute, which compares the route's end with the expected place. That is a strong check only when a wrong end is possible. In three of the tests it hardly is, because the source offers one candidate or because the test picks the first of several. I want those three sources to offer a real choice, and I want the tests to choose something other than the easy entry.

Contacts are the clearest case. The query in FakeContacts adds exactly one row for a postal URI: id 7, Ada Lovelace, 12 Embankment Row. The test waits for an item count of 1, clicks row 0 and expects 51.5120, -0.1190. Suppose the row handler ignored the clicked position and always used the first entry. It would give precisely that end, and the test would pass.

The same gap exists for speech. The helper takes one String and wraps it in a list, so the recognizer's answer for "Kettle Walk" is a list of one. Reading the first entry and reading the last give the same phrase, so 51.5080, -0.1270 comes out either way. A real recognizer may return several hearings of one utterance, and the platform documents EXTRA_RESULTS as ordered by descending confidence. The first hearing is therefore the one the driver most likely said.

Nearby places already come in threes, since the test waits for three markers. It then takes the marker at index 0, taps it, presses Go and compares the end with that marker's position. An info window bound once to the first marker would satisfy this, and the other two markers are never touched.

For speech, the smallest step is to let the helper accept any number of hearings. With a varargs parameter, each existing call with one phrase still compiles and still produces a list of one. The line that builds the ArrayList from List.of(words) also stays valid, because a String array goes to the varargs form of List.of and yields one entry per hearing. The comment that speaks of the only entry has to change, because it would no longer be true.

The new speech case passes "Lark Rise" and then "Kettle Walk" and expects 51.5300, -0.1300. A screen that took the last hearing would produce 51.5080, -0.1270 and fail. I put "Lark Rise" first on purpose, so that the expected answer differs from the one in the neighbouring test. The geocoding shadow probably resolves that phrase already, but the coordinates still have to be checked against its table.

For contacts I considered a second provider class holding two people. It would repeat the whole ContentProvider boilerplate for the sake of one extra row. Giving the existing fake a list of people that a test can add to is shorter, and it keeps one place that knows the three-column shape of a row. The list is static so that it can be filled before the provider is registered, which has to happen before the screen is built.

Static state brings one hazard: a person added by one test would still be there in the next, and a test waiting for a count of 1 would then wait in vain. So setUp puts the list back to Ada alone before every test. I prefer that to clean-up at the end of the test that adds somebody, because it holds even when that test fails halfway. The reset comes after the location grant and depends on nothing else there.

Both contact tests need the same opening steps: register the provider, open navigation, go to the contacts tab and wait for the list. I would move those into one helper that takes the expected number of people. With 1 it does what the present test does, in the same order, and row 0 still has to reach 51.5120, -0.1190. The wait for the count stays important, because the list fills asynchronously and clicking a row too early would find no holder.

The new contact case adds Mary Somerville with id 8 and the address Lark Rise, and waits for two rows. It clicks row 1 and expects 51.5300, -0.1300, then clicks row 0 on the same screen and expects 51.5120, -0.1190. The handler that always uses the first entry now fails on the first click, because it returns Ada's coordinates. The second click catches a screen that holds on to the first choice it was given. The second name also sorts after the first, so the row order is the same whether the tab keeps the provider's order or sorts by name.

The fake ignores the selection and the sort order it is handed, and I keep that. It means a postal query always returns everybody. That fits a tab which loads its list with one query, as the present single-row test probably relies on, but it would mislead a tab that asked person by person. Phone lookups keep returning the one number 555-0100 for whoever is asked about. Nothing in these tests depends on the number, so a number per person would be detail without a purpose.

For the markers I would widen the existing test instead of adding a second one, since the screen, the tab and the search are already in place there. It goes through all three markers, starting with the last, and applies the tap, the title check, the Go click and the route check to each. The title must now be non-empty three times and not once, so the test is stricter than before. I copy the markers into a list first, because a tap may change the map's overlays while the loop is running.

Comparing ends proves nothing if two markers share a position, since a route to the wrong one would look right. The loop therefore also requires that no marker sits where an earlier one in the list does. The three restaurants probably lie apart already. If they did not, the test should say so instead of passing for the wrong reason.

What this pins down is one rule in three forms: the first hearing wins, the clicked contact is the destination, and the tapped marker is the destination. I leave out an empty contact list and an empty set of hearings. What the screens ought to do there is a separate question that these lines do not settle. No new import is needed, because List, ArrayList and Marker are already used, and assertFalse is already called in this class.

@@ -61,6 +61,9 @@
     public void setUp() throws Exception {
         standin.StandInServer.start();
         grantAndEnableLocation();
+        // The fake contacts sit in a static list that outlasts a test, so every test starts again
+        // with Ada alone.
+        FakeContacts.reset();
     }
 
     @Test
@@ -107,6 +110,18 @@
     }
 
     @Test
+    public void firstOfSeveralHearingsIsTheDestination() {
+        NavigationMainActivity nav = openNavigation();
+        tab(nav, 1);
+        nav.findViewById(R.id.cl_speak).performClick();
+        // A recognizer lists its hearings by falling confidence, so the first one is what was most
+        // likely said. Both phrases can be geocoded, so taking the wrong one shows up as a route
+        // to 51.5080, -0.1270.
+        speak(nav, "Lark Rise", "Kettle Walk");
+        assertRoute(nextOf(nav), FIX_LAT, FIX_LNG, 51.5300, -0.1300);
+    }
+
+    @Test
     public void zipIsGeocodedAndAnInvalidOneIsRefused() {
         NavigationMainActivity nav = openNavigation();
         tab(nav, 2);
@@ -128,17 +143,24 @@
 
     @Test
     public void contactAddressIsGeocoded() {
-        // Registered before the screen is built, so the contacts tab queries FakeContacts under
-        // the real contacts authority.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        NavigationMainActivity nav = openNavigation();
-        tab(nav, 3);
+        NavigationMainActivity nav = openContacts(1);
+        clickRow(nav.findViewById(R.id.recyclerview_contacts_frag), 0);
+        // The contact's postal address is geocoded by the shadow to 51.5120, -0.1190.
+        assertRoute(nextOf(nav), FIX_LAT, FIX_LNG, 51.5120, -0.1190);
+    }
+
+    @Test
+    public void eachContactRoutesToItsOwnAddress() {
+        // Mary is added after Ada and also sorts after her, so she is row 1 whether the tab keeps
+        // the provider's order or sorts by name.
+        FakeContacts.add(8L, "Mary Somerville", "Lark Rise");
+        NavigationMainActivity nav = openContacts(2);
         RecyclerView list = nav.findViewById(R.id.recyclerview_contacts_frag);
-        // The list is filled asynchronously; a count of one means the single contact with a postal
-        // address has loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The second row goes first, so a screen that always uses the first contact fails here.
+        clickRow(list, 1);
+        assertRoute(nextOf(nav), FIX_LAT, FIX_LNG, 51.5300, -0.1300);
+        // Choosing again on the same screen must not repeat the earlier choice.
         clickRow(list, 0);
-        // The contact's postal address is geocoded by the shadow to 51.5120, -0.1190.
         assertRoute(nextOf(nav), FIX_LAT, FIX_LNG, 51.5120, -0.1190);
     }
 
@@ -173,15 +195,25 @@
         MapView map = nav.findViewById(R.id.mapViewNavigation);
         nav.findViewById(R.id.serachButton).performClick();
         waitFor(() -> placeMarkers(map).size() == 3); // the stand-in's three restaurants
-        Marker place = placeMarkers(map).get(0);
-        // Tapping opens the marker's info window; its title must be non-empty, and its Go button
-        // starts the route.
-        tapMarker(place, map);
-        assertTrue(((TextView) place.getInfoWindow().getView().findViewById(R.id.txtTitleInfoWindoVenu))
-                .getText().length() > 0);
-        place.getInfoWindow().getView().findViewById(R.id.txtGo).performClick();
-        // The route ends exactly at the tapped marker's position.
-        assertRoute(nextOf(nav), FIX_LAT, FIX_LNG, place.getPosition().getLatitude(), place.getPosition().getLongitude());
+        // Copied, so the loop keeps its markers whatever a tap does to the map's overlays.
+        List<Marker> places = new ArrayList<>(placeMarkers(map));
+        // The last marker goes first, so a screen that always routes to the first one fails at once.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            Marker place = places.get(i);
+            // No two places may share a position, or a route to the wrong one would go unnoticed.
+            for (int j = 0; j < i; j++) {
+                assertFalse(place.getPosition().equals(places.get(j).getPosition()));
+            }
+            // Tapping opens the marker's info window; its title must be non-empty, and its Go button
+            // starts the route.
+            tapMarker(place, map);
+            assertTrue(((TextView) place.getInfoWindow().getView().findViewById(R.id.txtTitleInfoWindoVenu))
+                    .getText().length() > 0);
+            place.getInfoWindow().getView().findViewById(R.id.txtGo).performClick();
+            // The route ends exactly at the tapped marker's position.
+            assertRoute(nextOf(nav), FIX_LAT, FIX_LNG,
+                    place.getPosition().getLatitude(), place.getPosition().getLongitude());
+        }
 
         // A non-2xx answer takes the progress dialog down.
         String real = System.getProperty("service.url.api.foursquare.com");
@@ -260,10 +292,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Opens navigation on the contacts tab with FakeContacts answering, and returns once the list
+    // holds the given number of people, so callers can click any of their rows.
+    private static NavigationMainActivity openContacts(int people) {
+        // Registered before the screen is built, so the contacts tab queries FakeContacts under
+        // the real contacts authority.
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        NavigationMainActivity nav = openNavigation();
+        tab(nav, 3);
+        RecyclerView list = nav.findViewById(R.id.recyclerview_contacts_frag);
+        // The list is filled asynchronously; the expected count means every contact with a postal
+        // address has loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == people);
+        return nav;
+    }
+
     // Answers the pending speech request as a recognizer would and must follow the click that
     // asked for speech: it checks that the next for-result launch is ACTION_RECOGNIZE_SPEECH,
-    // returns the words as the only EXTRA_RESULTS entry, then idles so the screen handles them.
-    private static void speak(Activity activity, String words) {
+    // returns the hearings as EXTRA_RESULTS in the order given, likeliest first, then idles so the
+    // screen handles them.
+    private static void speak(Activity activity, String... words) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         ArrayList<String> heard = new ArrayList<>(List.of(words));
@@ -272,8 +320,26 @@
         idle();
     }
 
-    /** The device's contacts: one person with a postal address and a phone number. */
+    /**
+     * The device's contacts: one person after a reset, plus whoever a test adds, each with a postal
+     * address. Every phone lookup gets the same single number.
+     */
     public static class FakeContacts extends ContentProvider {
+        // One row per person (id, name, postal address) in the order added. Static, so a test can
+        // fill it before the provider is registered.
+        private static final List<Object[]> PEOPLE = new ArrayList<>();
+
+        // Leaves Ada as the only contact.
+        static void reset() {
+            PEOPLE.clear();
+            add(7L, "Ada Lovelace", "12 Embankment Row\nLondon");
+        }
+
+        // Must be called before the contacts tab opens, since the tab reads the list then.
+        static void add(long id, String name, String address) {
+            PEOPLE.add(new Object[] {id, name, address});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -285,10 +351,10 @@
             // row length differs, so postal queries must ask for three columns and every other
             // query for one.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Postal-address URIs get an id, a name and a two-line address; any other URI, such as
-            // a phone lookup, gets a single number.
+            // Postal-address URIs get an id, a name and an address for every person, whatever the
+            // selection; any other URI, such as a phone lookup, gets a single number.
             if (uri.getPath().contains("postals")) {
-                cursor.addRow(new Object[] {7L, "Ada Lovelace", "12 Embankment Row\nLondon"});
+                for (Object[] person : PEOPLE) cursor.addRow(person);
             } else {
                 cursor.addRow(new Object[] {"555-0100"});
             }
